An outgoing call is only known to the app once the server has answered the request. Until then a second tap requests a second call, leaving the chat does not stop the call from opening, and an accepted incoming call can be replaced by the late answer. A call ended during a network failure is never reported again, so the other side may keep ringing. Only one request should be pending, and screens should be able to tell. Leaving the chat or accepting another call should withdraw it silently, and ending a call should survive a short outage.

The weak point is the time between the tap on the call button and the server's answer. startCall refuses to run when currentCall is set, but currentCall is only set after requestCallJoin has come back from the IO dispatcher. For that whole interval the model holds nothing that says a call is on its way, so every other action behaves as if there were none.

The simplest case is a double tap on a slow connection. The first tap finds currentCall null and launches a request. The second tap also finds it null and launches another. If both succeed, the second answer overwrites the first in currentCall. Hanging up then goes through resolveCall, which only knows the call stored last, so the first one is never reported as over and its ringing is left to whatever the server does by itself.

The second case is leaving. closeChat clears selectedContact and messages and nothing else, and the back button of the chat screen goes through it. Someone who taps call, changes their mind and goes back is still put into the call when the answer arrives. The third case is accept: if an incoming call is accepted while an outgoing one is being requested, the two answers race for currentCall, and the later one probably wins without the other being ended.

All three need the same missing fact, a request that is pending and belongs to a contact. I add it as dialing, a state holding that contact, next to currentCall and incomingCall and in the same form, so a screen can disable its button or show progress from it. startCall sets it before launching, and the guard checks both states. With the double tap, the first tap sets dialing, the second sees it non-null and returns, and one request goes out.

Withdrawing needs more than clearing that state, because the answer still arrives. The obvious tool is to keep the Job and cancel it, but that is the wrong one here. requestCallJoin is an ordinary function run inside withContext, so cancelling would probably not interrupt the network request. It would only make withContext throw and discard the join. The server would have created the call, and the app would have lost the very object it needs to end it.

So the request runs to its end and its answer is judged when it arrives. Each request takes a number from dialAttempt, and withdrawing increments that counter. Take a first call followed by back: the request carries 1, closeChat moves the counter to 2, and openCall compares 1 with 2, leaves currentCall alone and reports the join as ended. Today the same sequence stores the join and opens the call. Without the back press both numbers are 1, dialing is cleared and the join goes into currentCall as it does now.

A plain boolean would not be enough. After a withdrawal the user may call someone else before the first answer is in, and a flag reset by the second request would make the first answer look wanted again. With the counter, the first request carries 1, the withdrawal moves to 2, and the second request carries 3. The answer to 1 is ended and leaves dialing untouched, because that state now belongs to request 3.

Errors follow the same rule. An ApiException keeps showing its own message and any other failure keeps showing "Appel impossible pour le moment.", but only when the request is still the current one. A message about a call the user has already given up would appear over an unrelated screen. I also rethrow CancellationException ahead of the general catch. As it stands, that catch takes the cancellation of the scope for a failed call and writes an error into a model that is going away.

openCall also checks that currentCall is still null. closeChat and accept both withdraw, so this should rarely matter, but currentCall is a public state that other code can set, and overwriting a running call is the worse outcome. When it is taken, the new join is ended instead of stored. accept withdraws before it starts its own action, which covers both orders of arrival. The price is that the outgoing call is given up even if accepting then fails, which I find reasonable since the user has chosen the other call.

Ending a call now matters more, since withdrawn calls depend on it as well. At present resolveCall makes one attempt and swallows any exception. A moment without network at hang-up is enough for the server never to hear of it. I move the reporting into reportEnd, used by both paths, which tries three times with pauses of 2 and 4 seconds. The UI does not wait for any of this, because resolveCall clears currentCall first and the reporting runs in its own coroutine.

An ApiException stops the retries at once. startCall shows its message to the user, so it probably carries an answer from the server, and asking again would get the same one. That also suits a report that got through but whose response was lost: if the server objects to the repetition, the loop ends quietly. The rule that only the caller reports moves into reportEnd, so a callee hanging up still sends nothing, and resolveCall keeps the condition that the call actually started.

Some limits remain. If the model is cleared while a request or a retry is under way, viewModelScope is cancelled and the server is not told, which already holds for the single report made now. It also has to be checked how the server treats two quick requests to the same contact: if it hands back the same call for both, ending the withdrawn one would end the new one too. The counter and the states need no locking, since startCall, closeChat and accept come from the UI and viewModelScope resumes on the main thread.

Tests should hold back the server's answer and check each sequence: two taps give one request; a tap followed by closeChat leaves currentCall null and reports the join once; a tap followed by accept leaves the accepted call in place; a failure after withdrawal leaves errorMessage alone. For reporting, two network failures followed by a success should make three attempts, three failures should stop there, and an ApiException should make only one. An ordinary call that is answered must still open, with dialing back to null.

@@ -16,13 +16,19 @@
 import app.api.Msg
 import app.call.ui.CallStatusPoller
 import app.call.ui.ViewModelActions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Attempts at reporting the end of a call, and the pause after the first failure; it grows each time.
+private const val END_REPORT_TRIES = 3
+private const val END_REPORT_PAUSE_MS = 2000L
 
 class ChatViewModel : ViewModel() {
 
@@ -37,6 +43,10 @@
     val currentCall = mutableStateOf<CallJoin?>(null)
     val incomingCall = mutableStateOf<Incoming?>(null)
     internal var started = false
+    // The contact being called until the server answers the request; null when none is pending.
+    val dialing = mutableStateOf<Contact?>(null)
+    // Number of the latest call request; the answer to a withdrawn request carries an older one.
+    private var dialAttempt = 0
     // False once the server reports the current call over (declined, missed or cancelled).
     private var callActive = true
 
@@ -65,7 +75,9 @@
         viewModelScope.launch { loginFlow(this@ChatViewModel, email, password) }
     }
 
+    /** Leaves the chat; a call that is still being requested is withdrawn. */
     fun closeChat() {
+        withdrawCall()
         selectedContact.value = null
         messages = emptyList()
     }
@@ -93,6 +105,8 @@
 
     /** Accepts the pending incoming call; the server's call data opens the call screen. */
     fun accept() {
+        // The accepted call takes the place of an outgoing one that is still being requested.
+        withdrawCall()
         ViewModelActions(this, 5)()
     }
 
@@ -109,31 +123,84 @@
         // that request is slow or fails.
         currentCall.value = null
 
-        // Only the caller tells the server, and only when the call actually started.
-        if (started && call != null && call.isCaller) {
-            viewModelScope.launch {
+        // The server is told only when the call actually started.
+        if (started && call != null)
+            reportEnd(call)
+    }
+
+    /** Tells the server that the call is over, again after a pause if it cannot be reached. */
+    private fun reportEnd(call: CallJoin) {
+        // Only the caller tells the server.
+        if (!call.isCaller)
+            return
+
+        viewModelScope.launch {
+            for (attempt in 1..END_REPORT_TRIES) {
                 try {
                     reportCallEnd(call)
+                    return@launch
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: ApiException) {
+                    // The server has answered; asking again would not change that.
+                    return@launch
                 } catch (_: Exception) {
+                    if (attempt < END_REPORT_TRIES)
+                        delay(END_REPORT_PAUSE_MS * attempt)
                 }
             }
         }
     }
+
+    /** Gives up the pending call request. It still runs to its end, so that its call can be ended. */
+    private fun withdrawCall() {
+        if (dialing.value == null)
+            return
+        dialing.value = null
+        dialAttempt++
+    }
+
+    /** Opens the requested call, or ends it if it was withdrawn or another call is set by now. */
+    private fun openCall(join: CallJoin, attempt: Int) {
+        val current = attempt == dialAttempt
+        if (current)
+            dialing.value = null
+
+        if (current && currentCall.value == null) {
+            currentCall.value = join
+        } else {
+            reportEnd(join)
+        }
+    }
+
+    /** Shows why the call failed, unless it was withdrawn in the meantime. */
+    private fun failCall(message: String?, attempt: Int) {
+        if (attempt != dialAttempt)
+            return
+        dialing.value = null
+        errorMessage.value = message
+    }
+
     fun startCall(contact: Contact, mode: String) {
-        // No new call is requested while one is already set.
-        if (currentCall.value != null)
-            return
+        // No new call is requested while one is already set or still being requested.
+        if (currentCall.value != null || dialing.value != null)
+            return
+
+        val attempt = ++dialAttempt
+        dialing.value = contact
 
         viewModelScope.launch {
             try {
                 val join = withContext(Dispatchers.IO) {
                     ChatApi.requestCallJoin(contact, mode)
                 }
-                currentCall.value = join
+                openCall(join, attempt)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: ApiException) {
-                errorMessage.value = e.message
+                failCall(e.message, attempt)
             } catch (e: Exception) {
-                errorMessage.value = "Appel impossible pour le moment."
+                failCall("Appel impossible pour le moment.", attempt)
             }
         }
     }
